Our me-tab list tests check the favourites list well, but the browsing history list, which is the same screen opened with ComeType 2, gets much less. Nothing checks that tapping a history entry opens the shop. Nothing checks that a member who has viewed nothing sees the empty hint. Nothing checks that favourites added by one member stay out of another member's list. These are the behaviours users notice first. We want those cases covered. We also want the "open shop 102 and favourite it" steps reusable, so new cases don't copy the detail-screen setup.

Today the favourites-and-history test does everything inline. It logs in, builds an Intent for shop 102 with sh_id, sh_name and tr_id "21", and starts QY_Shop_ServiceAndRetailShopDetailActivity. It settles, clicks the collect button and waits for the "添加收藏成功" toast. Later it drains nextStarted(), performs an item click at position 0 of the favourites list, and asserts that the started Intent targets ShopNormalDetailActivity with sh_id 102. The history half only checks that the list has one row, that clearing shows ll_collectbusineslist_noData at once, and that reopening the list still shows the hint with the list hidden.

That leaves three gaps that follow from this file's own subject. The history list is never clicked, though it is the same QY_CollectBusinessList class as the favourites list and users tap its rows the same way. The empty-hint test only opens ComeType 1, so a member with no history is never checked. And favourites are only ever checked for the member who added them. A backend or list that ignored the session and returned every favourite would pass every current assertion: the first test logs in one member, and noFavouritesShowsTheEmptyHint uses a second member who never favourited anything, in a separate test with a reset backend.

To add these cases without copying the shop-102 setup three times, I am pulling the existing steps into small private helpers next to openList. openShop102() builds the same Intent with sh_id 102, sh_name "丹尼斯便利店" and tr_id "21", starts the detail activity, settles and returns it. favouriteShop102() calls it, clicks ibtn_shopinfo_title_collect and asserts the success toast, exactly as the first test does now. firstRowOpensShop102(list) drains nextStarted(), clicks position 0 of the inner ListView and asserts the component class and sh_id. I also add an assertNotNull on the started Intent, so a click that starts nothing fails with a clear assertion instead of a NullPointerException on getComponent(). All of these are static helpers in the style of list and openList, using only the TestSupport calls the file already uses.

The first test then uses favouriteShop102() in place of the inline detail-screen block, and firstRowOpensShop102(favs) in place of the inline click block. Every check it made before is still made, just in the helper. The comment about the detail screen also recording a history entry stays true: favouriteShop102 opens the detail screen through openShop102, and that is what puts shop 102 in the history. I reword that comment slightly so it still fits the shorter code. The "Position 0 is the only favourite" comment stays above the helper call.

In the history half, once the history list has its single row, I call firstRowOpensShop102(history) before clearing. The list class and its click handling are shared between ComeType 1 and 2, so the history row should open ShopNormalDetailActivity with sh_id 102 as well. That is probably true of the adapter's click listener, and the test is what pins it down. Clicking before clearing matters. After the clear the list is hidden and has no row 0, so the existing clear-and-reopen checks keep their meaning and run after the click.

Why helpers rather than a parameter on openList or a new test base? openList is about which list is opened, and the shop detail is a separate screen, so folding them together would blur what openList means. A shared base class would reach beyond this file, and nothing else here needs it. Plain private statics in this class keep the change local and match how list() and openList() are already written.

For the history empty hint I add noHistoryShowsTheEmptyHint. It logs in "13930000002", which the favourites empty-hint test already uses as a member with nothing stored. It opens openList(2), waits for ll_collectbusineslist_noData to be shown, and asserts that lv_collectbusineslist_list is not shown. The not-shown check mirrors the assertion the first test already makes after clearing the history, so the screen is known to hide the list when the hint is up. I do not add a refused-load variant for history. The favourites test already covers the refused path of the same screen, and the point here is that ComeType 2 also reaches the empty branch.

For member separation I add favouritesBelongToTheMemberWhoAddedThem. It logs in "13930000001", the member the first test uses, and favourites shop 102 through the helper. Then it logs out, clears the session id the same way the empty-hint test does, and logs in "13930000002". That member's favourites list must show the empty hint. Then it logs out again, clears the session id, logs back in as "13930000001", and expects exactly one row.

The session-id clearing needs care. The existing test explains that an empty session id stops a load from reusing the earlier session. I follow that before each login after the first, so a stale session from the first member cannot leak into the second member's load. The final step, where the first member sees their favourite again, shows that the empty list for the second member is not just a broken load after a logout.

I deliberately do not assert anything about history across members. The first test says reopening the list shows the clear "was kept", but that does not say whether history is stored on the server per member or on the device. Asserting either way would be guessing. Favourites come back from the backend after an explicit collect call, so member separation is the property that really belongs to them.

Consider shop 102 favourited by "13930000001". Today no test ever opens the favourites list as another member after that, so a list that returned all favourites regardless of session would show count 1 to "13930000002" and nothing would fail. With the new case, that member's openList(1) must show ll_collectbusineslist_noData, and the same broken list would fail the waitFor. A correct one passes, and then "13930000001" still sees count 1.

In the first test as it stands, a history row whose click opened the wrong screen, or passed sh_id 0, would go unnoticed, because only getCount() == 1 is checked. Now firstRowOpensShop102(history) would fail on the class name or on assertEquals(102, ...). The favourites path behaves exactly as before: it expects ShopNormalDetailActivity and sh_id 102, plus the new non-null check.

Edge cases: the drain loop on nextStarted() stays inside the helper, so each click only sees Intents it caused. That matters now that the history click comes right after the favourites click in the same test. Each new test relies on reset() for a logged-out start and a fresh backend, as the existing ones do. Nothing outside this file changes, and no existing assertion is dropped or loosened.

I also extend the class header comment to say that favourites belong to the member who added them and that entries in either list open the shop's detail, so the description matches what the class now covers.

@@ -3,7 +3,8 @@
  * coupons by tab, and stored-value balances. Each list loads from the backend into a
  * pull-to-refresh list, or shows its empty hint when there is nothing. Tests start logged out. The
  * stored-value case buys through ShopDataManager and marks the order paid with the backend's hook
- * before reloading.
+ * before reloading. Favourites belong to the member who added them, and a row in either list opens
+ * the shop's detail.
  */
 package com.garvizo.qysmartcity.me;
 
@@ -54,29 +55,52 @@
         return start(QY_CollectBusinessList.class, new Intent().putExtra("ComeType", comeType));
     }
 
+    /**
+     * The detail screen for shop 102 as the shop lists open it; opening it also records the shop
+     * in the browsing history.
+     */
+    private static QY_Shop_ServiceAndRetailShopDetailActivity openShop102() {
+        Intent it = new Intent().putExtra("sh_id", 102).putExtra("sh_name", "丹尼斯便利店").putExtra("tr_id", "21");
+        QY_Shop_ServiceAndRetailShopDetailActivity detail = start(QY_Shop_ServiceAndRetailShopDetailActivity.class, it);
+        settle();
+        return detail;
+    }
+
+    /** Favourites shop 102 from its detail screen for whoever is logged in. */
+    private static void favouriteShop102() {
+        QY_Shop_ServiceAndRetailShopDetailActivity detail = openShop102();
+        click(detail, R.id.ibtn_shopinfo_title_collect);
+        assertTrue(waitFor(() -> "添加收藏成功".equals(lastToast())));
+    }
+
+    /** Clicks the first row of either list and checks that it opens shop 102's normal detail. */
+    private static void firstRowOpensShop102(QY_CollectBusinessList a) {
+        while (nextStarted() != null) ;
+        list(a, R.id.lv_collectbusineslist_list).performItemClick(null, 0, 0);
+        Intent shop = nextStarted();
+        assertNotNull(shop);
+        assertEquals(ShopNormalDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(102, shop.getIntExtra("sh_id", 0));
+    }
+
     @Test
     public void favouriteFromTheShopDetailShowsAndHistoryListsViewedShopsUntilCleared() {
         login("13930000001", "secret1");
-        Intent it = new Intent().putExtra("sh_id", 102).putExtra("sh_name", "丹尼斯便利店").putExtra("tr_id", "21");
-        // Opening the detail screen also records the shop in the history, which the history list
-        // later shows as its single entry.
-        QY_Shop_ServiceAndRetailShopDetailActivity detail = start(QY_Shop_ServiceAndRetailShopDetailActivity.class, it);
-        settle();
-        click(detail, R.id.ibtn_shopinfo_title_collect);
-        assertTrue(waitFor(() -> "添加收藏成功".equals(lastToast())));
+        // Opening the detail screen to favourite the shop also records it in the history, which the
+        // history list later shows as its single entry.
+        favouriteShop102();
 
         QY_CollectBusinessList favs = openList(1);
         assertTrue(waitFor(() -> list(favs, R.id.lv_collectbusineslist_list).getCount() == 1));
-        while (nextStarted() != null) ;
         // Position 0 is the only favourite, so the click opens ShopNormalDetailActivity with its
         // sh_id of 102.
-        list(favs, R.id.lv_collectbusineslist_list).performItemClick(null, 0, 0);
-        Intent shop = nextStarted();
-        assertEquals(ShopNormalDetailActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(102, shop.getIntExtra("sh_id", 0));
+        firstRowOpensShop102(favs);
 
         QY_CollectBusinessList history = openList(2);
         assertTrue(waitFor(() -> list(history, R.id.lv_collectbusineslist_list).getCount() == 1));
+        // The viewed shop's history row opens the same detail screen as the favourite did; this
+        // happens before the clear, while row 0 still exists.
+        firstRowOpensShop102(history);
         // Clearing shows the empty hint at once; reopening the list checks that the clear was
         // kept, not only shown on screen.
         click(history, R.id.tv_clearFootMark);
@@ -85,6 +109,26 @@
         settle();
         assertTrue(shown(again, R.id.ll_collectbusineslist_noData));
         assertFalse(shown(again, R.id.lv_collectbusineslist_list));
+    }
+
+    @Test
+    public void favouritesBelongToTheMemberWhoAddedThem() {
+        login("13930000001", "secret1");
+        favouriteShop102();
+        logout();
+        // As in the refused-load case, an empty session id keeps the next login from reusing this
+        // member's session.
+        QYLifeApplication.getInstance().setSessionid("");
+        login("13930000002", "secret1");
+        QY_CollectBusinessList other = openList(1);
+        assertTrue(waitFor(() -> shown(other, R.id.ll_collectbusineslist_noData)));
+        // Back as the member who added it, the favourite is still there, so the empty list above
+        // was the other member's own and not a failed load.
+        logout();
+        QYLifeApplication.getInstance().setSessionid("");
+        login("13930000001", "secret1");
+        QY_CollectBusinessList own = openList(1);
+        assertTrue(waitFor(() -> list(own, R.id.lv_collectbusineslist_list).getCount() == 1));
     }
 
     @Test
@@ -98,6 +142,15 @@
         QYLifeApplication.getInstance().setSessionid("");
         QY_CollectBusinessList refused = openList(1);
         assertTrue(waitFor(() -> shown(refused, R.id.ll_collectbusineslist_noData)));
+    }
+
+    @Test
+    public void noHistoryShowsTheEmptyHint() {
+        login("13930000002", "secret1");
+        // A member who has viewed no shop gets the history list's empty hint, with the list hidden.
+        QY_CollectBusinessList history = openList(2);
+        assertTrue(waitFor(() -> shown(history, R.id.ll_collectbusineslist_noData)));
+        assertFalse(shown(history, R.id.lv_collectbusineslist_list));
     }
 
     @Test
